The full checkout query cannot say which discount is behind a price change. For line item and shipping discounts it fetches only the target type, selection and allocation method. A title comes back only for automatic and script discounts. Discount codes and manual discounts come back unnamed, and no discount's value is fetched. The checkout's own list of discount applications is never requested either. So a code that was entered but does not apply cannot be detected. The checkout screen needs every discount named by its code or title, with its amount or percentage.

The selection set built in `define` pulls in line items, totals, gift cards, tax, the order, the address and shipping. Discounts appear in only two places. One is each line item's `discountAllocations`, handled by `addLineItemDiscountAllocationFields`. The other is the checkout's `shippingDiscountAllocations`, handled by `addShippingDiscountAllocationFields`. Both fetch the allocated amount with its currency code, plus a `discountApplication` selection. That selection is thin. `addDiscountApplicationFields` asks for `targetType`, `targetSelection` and `allocationMethod`, and adds a `title` only through the automatic and script inline fragments. Its comment says plainly that other application kinds return only target type, selection and method. `addShippingDiscountApplicationFields` is thinner still: the three enum fields and no title at all.

That is the gap. When a shopper types a discount code, the application behind the allocation is a discount code application. The response then carries an amount and three enums, with nothing to show which code produced them. Merchant-applied manual discounts have the same problem. The screen cannot print "SAVE10 applied" or "10% off". Nor can it tell a fixed-amount discount from a percentage one, because `value` is never selected.

Allocations have a second limit. They only exist for discounts that actually took money off something. A code accepted onto the checkout but not applicable to the cart produces no allocation. From the allocations alone it is invisible. The checkout object also exposes its own `discountApplications` connection, and its discount code nodes carry an `applicable` flag. This query never asks for that connection. The caller runs `new CheckoutFullQuery().define(q)` and has no other route to it.

The fix works at three levels, all serving the same goal of naming each discount and giving its value. First, `addDiscountApplicationFields` gains two more inline fragments. `onDiscountCodeApplication` selects `code` and `applicable`, and `onManualDiscountApplication` selects `title`. It also gains a `value` selection. `value` is a union of a fixed money amount and a percentage, so it needs its own helper that picks both members. The money member reuses `addAllocatedAmountFields`, which already selects amount and currency code. That fits, because a fixed discount value is only useful with its currency. The percentage member gets a one-line helper that selects `percentage`.

Second, shipping discounts get the same detail. I could make `addShippingDiscountAllocationFields` point straight at `addDiscountApplicationFields`. That would leave `addShippingDiscountApplicationFields` as an orphaned private method. The file's style is to keep separate, explicit helpers per location even when they select the same thing: the three identical `AttributeQuery` helpers and the many one-line `MoneyV2Query` helpers show this. So I extend `addShippingDiscountApplicationFields` in place with the same `value` and fragment selections. The doc comment on `addShippingDiscountAllocationFields` currently says "with no title", which becomes false, so it has to be rewritten. The same goes for the comment on `addDiscountApplicationFields`, which claims other kinds return only the three enums.

Third, `define` requests the checkout-level `discountApplications` connection. Its shape mirrors the existing `lineItems` call: an arguments lambda that sets `first(250)`, an edges helper, and a node helper. The node helper points at the now-richer `addDiscountApplicationFields`, so the checkout-level list and the per-line allocations describe applications the same way. I cap it at 250 like line items. A checkout with more discount applications than that is not realistic. Using the same number keeps the query's one paging convention consistent, and the limit helper's comment says so.

I considered leaving allocations alone and relying only on the checkout-level list. The screen would then have to match each line's allocation back to an application without any identifier to join on. The allocation's nested application has no id, so the join would be guesswork. Selecting names and values at both levels costs a few fields per allocation and removes that problem. I also considered fetching only `code` and skipping `value`. But the allocated amount alone cannot tell "10% off" from "$5 off" once a discount is spread across several lines, so `value` is the part that makes the label honest.

I am not adding a title fragment for discount codes, because a discount code application has no title; the code is its name. The new code helper's comment says that, so nobody later "fixes" it by looking for a title. Automatic and script titles keep their existing helpers unchanged.

Here is an example with the present lines. Take a checkout with code "SAVE10", a 10% discount across all line items. Each line comes back with an allocated amount and currency, and an application of `LINE_ITEM`, `ALL`, `ACROSS`. Nothing in the response contains "SAVE10" or the number 10. With the new lines, each of those allocations also carries the discount code fragment with code "SAVE10" and applicable true. Its value is the percentage member with percentage 10.0. The checkout-level connection holds one node with the same data.

A second example is a code that was accepted but matches nothing in the cart. Today the response has no trace of it: no allocation exists, and no other selection in the query mentions discounts. With the change, the checkout-level `discountApplications` connection has a node whose code fragment reports the code with applicable false. The screen can then tell the shopper why nothing changed. Shipping works the same way. A free-shipping code today shows up only as a shipping allocation with `SHIPPING_LINE` and no name. Now it also shows its code and a 100% percentage value, or a fixed amount if the merchant set it up that way.

On compatibility, the caller only invokes `define` on a fresh instance. Everything it received before is still selected in the same places, so existing reads on the response keep working. The new fields are purely additive on the response model, and nothing in the request protocol changes. Only the selection set grows. The header comment lists what the query covers, and I extend it to mention discount applications so it stays an accurate summary. The Storefront SDK types I rely on all follow the naming pattern of the ones already used here. They are the discount code and manual application fragment methods, `DiscountApplicationConnectionQuery` and its edge type, `CheckoutQuery.DiscountApplicationsArguments`, and `PricingValueQuery` with its `PricingPercentageValueQuery`. Whether the linked SDK version exposes the manual fragment still has to be checked. It probably does if `onScriptDiscountApplication` and `customAttributes` on line items are present.

Tests should cover the generated query string rather than a live checkout. Defining the query on a fresh `CheckoutQuery` and rendering it should show several things. The `discountApplications` field appears with `first:250` and an edges/node structure. Inside each `discountApplication`, both under line item allocations and under shipping allocations, the fragments for `DiscountCodeApplication` with `code` and `applicable` and for `ManualDiscountApplication` with `title` are present. The `value` field appears with both a `MoneyV2` branch selecting `amount` and `currencyCode` and a `PricingPercentageValue` branch selecting `percentage`. A parsing test against a canned response with one percentage code and one fixed manual discount should confirm the Checkout model exposes both names and both value kinds. It should also confirm that a non-applicable code shows up only in the checkout-level list.

@@ -1,7 +1,8 @@
 /*
  * Defines the Storefront checkout selection set that also covers shipping. Besides line items,
- * totals, gift cards, tax, the order and the address, it requests the available shipping rates and
- * the shipping line already chosen. Nested objects are filled by static helpers in the same way as
+ * totals, gift cards, tax, the order, the address and the discount applications with their codes,
+ * titles and values, it requests the available shipping rates and the shipping line already chosen.
+ * Nested objects are filled by static helpers in the same way as
  * CheckoutBasicQuery. The order selection here adds financial and fulfillment status. No state is
  * kept between calls.
  */
@@ -27,6 +28,9 @@
                 .note()
                 .customAttributes(CheckoutFullQuery::addNoteAttributeFields)
                 .appliedGiftCards(CheckoutFullQuery::addGiftCardFields)
+                // Checkout-level applications also list codes that were entered but allocate nothing.
+                .discountApplications(CheckoutFullQuery::applyDiscountApplicationsLimit,
+                        CheckoutFullQuery::addDiscountApplicationEdges)
                 .totalTaxV2(CheckoutFullQuery::addTotalTaxFields)
                 .taxesIncluded()
                 .taxExempt()
@@ -115,6 +119,19 @@
     }
 
     /**
+     * Discount codes have no title, so the code itself names them, with whether it still applies.
+     */
+    private static void addDiscountCodeFields(Storefront.DiscountCodeApplicationQuery query) {
+        query
+                .code()
+                .applicable();
+    }
+
+    private static void addManualDiscountTitle(Storefront.ManualDiscountApplicationQuery query) {
+        query.title();
+    }
+
+    /**
      * Pairs the amount taken off the line with the discount application behind it.
      */
     private static void addLineItemDiscountAllocationFields(Storefront.DiscountAllocationQuery query) {
@@ -124,16 +141,20 @@
     }
 
     /**
-     * A title is fetched only for automatic and script discounts through their inline fragments,
-     * and other application kinds return only target type, selection and method.
+     * Every application kind is named through its inline fragment: automatic, script and manual
+     * discounts by their title and discount codes by their code. The value is either the fixed
+     * amount with currency or the percentage.
      */
     private static void addDiscountApplicationFields(Storefront.DiscountApplicationQuery query) {
         query
                 .targetType()
                 .targetSelection()
                 .allocationMethod()
+                .value(CheckoutFullQuery::addPricingValueFields)
                 .onAutomaticDiscountApplication(CheckoutFullQuery::addAutoDiscountTitle)
-                .onScriptDiscountApplication(CheckoutFullQuery::addScriptDiscountTitle);
+                .onScriptDiscountApplication(CheckoutFullQuery::addScriptDiscountTitle)
+                .onDiscountCodeApplication(CheckoutFullQuery::addDiscountCodeFields)
+                .onManualDiscountApplication(CheckoutFullQuery::addManualDiscountTitle);
 
     }
 
@@ -223,8 +244,8 @@
     }
 
     /**
-     * Shipping discounts get the allocated amount with currency and the target and method of their
-     * application, with no title.
+     * Shipping discounts get the allocated amount with currency and the target, method, value and
+     * code or title of their application, so reduced shipping can be traced to its discount.
      */
     private static void addShippingDiscountAllocationFields(Storefront.DiscountAllocationQuery query) {
         query
@@ -236,7 +257,12 @@
         query
                 .targetType()
                 .targetSelection()
-                .allocationMethod();
+                .allocationMethod()
+                .value(CheckoutFullQuery::addPricingValueFields)
+                .onAutomaticDiscountApplication(CheckoutFullQuery::addAutoDiscountTitle)
+                .onScriptDiscountApplication(CheckoutFullQuery::addScriptDiscountTitle)
+                .onDiscountCodeApplication(CheckoutFullQuery::addDiscountCodeFields)
+                .onManualDiscountApplication(CheckoutFullQuery::addManualDiscountTitle);
     }
 
     private static void addMoneyFields(Storefront.MoneyV2Query query) {
@@ -245,4 +271,35 @@
                 .amount()
                 .currencyCode();
     }
+
+    /**
+     * Caps checkout-level discount applications at the first 250, matching the line item limit.
+     */
+    private static void applyDiscountApplicationsLimit(Storefront.CheckoutQuery.DiscountApplicationsArguments args) {
+        args
+                .first(250);
+    }
+
+    private static void addDiscountApplicationEdges(Storefront.DiscountApplicationConnectionQuery query) {
+        query
+                .edges(CheckoutFullQuery::addDiscountApplicationNode);
+    }
+
+    private static void addDiscountApplicationNode(Storefront.DiscountApplicationEdgeQuery query) {
+        query
+                .node(CheckoutFullQuery::addDiscountApplicationFields);
+    }
+
+    /**
+     * A discount value is either a fixed amount or a percentage, so both union members are selected.
+     */
+    private static void addPricingValueFields(Storefront.PricingValueQuery query) {
+        query
+                .onMoneyV2(CheckoutFullQuery::addAllocatedAmountFields)
+                .onPricingPercentageValue(CheckoutFullQuery::addPercentageFields);
+    }
+
+    private static void addPercentageFields(Storefront.PricingPercentageValueQuery query) {
+        query.percentage();
+    }
 }
